The settings dialog's feedback action is harder to read than it should be. The subject, the device-info body and the recipient address are all assembled inline in one long block: a dozen string concatenations, with the feedback address looked up from resources twice. The logout-button check also spells out a full if/else just to choose between two visibilities. I want this logic tidied so the body format sits in one clear place and each value is fetched once. The mail the user sends must stay exactly the same: subject, body text, recipient, chooser and error handling.

Today `actionFeedback` does everything inside a single try block. It starts `userInfo` as "\n" and `title` as "". If `AccountManager.hasLogin()` is true, it reads the account and builds the subject from `getShowName()` and `id`. It then appends the mobile when it is not empty, and a newline either way. After that it appends `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, each followed by a separator, through a run of `+=` statements. The recipient comes from `Utils.getStringOfRes(R.string.feedback_email)` twice: once for the mailto URI and once for `EXTRA_EMAIL`. The real shape of the body, an optional account line followed by three device lines and a trailing ";", is buried in the mechanics of concatenation.

I want the body format to live in its own small method. It will take the account line, or null when nobody is logged in, and use a `StringBuilder`. The subject stays inline in the login branch. That branch now does two things: it builds the title and it decides the account line, which is the mobile or an empty string. The address is read once into a local and used for both the URI and the extra.

I considered passing the whole `Account`, or null, into helpers that build both subject and body. The trouble is the case where `hasLogin()` is true but `accessAccount()` returns nothing. Today that throws a NullPointerException at `getShowName()`, the catch prints the trace, and the "请选择邮件发送" toast appears. A helper that treated a null account as "logged out" would quietly send a mail without a subject instead. Keeping the dereference of `account` inside the `hasLogin()` branch keeps that path identical. The helper is called inside the same try, so anything it throws is caught as before.

Two examples. Take a logged-in user with mobile "138" on a device reporting manufacturer M, model X and release 9. The present lines give "\n138\nM\nX\n9;\n". The new lines also give "\n", then the account line "138" and "\n", then "M\n", "X\n" and "9;\n", which is the same string. Now take a logged-out user. `accountLine` stays null, so the helper skips the account part and produces "\nM\nX\n9;\n", again matching the single leading newline the old code left. A logged-in user with an empty or null mobile gets an account line of "", because `TextUtils.isEmpty` is true for both. That yields "\n\nM\nX\n9;\n", the double newline the existing comment describes.

Null device fields behave the same in both versions. `+=` on a null String appends "null", and `StringBuilder.append(String)` with null also appends "null". The title text is unchanged and is still computed only when logged in. `LogManager.stat(LogType.mine_feedback)` stays outside the try, so it is still recorded whether or not the chooser started. Reading the address once cannot change its value, since it is the same resource lookup.

In `refreashLogin` the if/else collapses to one `setVisibility` call with a conditional expression. `hasLogin()` is still evaluated once per call. The result is still VISIBLE or GONE, so `onResume` and the logout `onSuccess` path behave exactly as they do now.

Nothing outside the class is affected. `MainMineFragment` constructs the fragment and shows it with the "setting" tag, and its test looks it up by that tag. Neither touches these private members. The comment explaining the body example moves onto the helper, where the format now lives, and the subject comment stays with the subject line, so both remain true.

A test should pin down the body string for the three cases: logged out, logged in with a mobile, and logged in with an empty mobile. It should also check that the subject is empty when logged out and carries the show name and id when logged in. Finally, it should confirm that `EXTRA_EMAIL` and the mailto URI carry the same address.

@@ -71,11 +71,7 @@
     }
 
     private void refreashLogin() {
-        if (AccountManager.hasLogin()) {
-            mLogoutView.setVisibility(View.VISIBLE);
-        } else {
-            mLogoutView.setVisibility(View.GONE);
-        }
+        mLogoutView.setVisibility(AccountManager.hasLogin() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.it_grade)
@@ -140,37 +136,24 @@
     @OnClick(R.id.it_feedback)
     public void actionFeedback() {
         try {
-            // Body example: a logged-in user with an empty mobile gets "\n\n", then manufacturer,
-            // model and release on separate lines, with ";" after the release; a logged-out user
-            // gets one leading newline.
-            String userInfo = "\n";
             String title = "";
+            String accountLine = null;
             if (AccountManager.hasLogin()) {
                 Account account = AccountManager.accessAccount();
                 // The subject names the account by its show name and id; it stays empty when
                 // nobody is logged in.
                 title = account.getShowName() + "(id=" + account.id + ")的意见反馈";
-                if (!TextUtils.isEmpty(account.mobile)) {
-                    userInfo += account.mobile;
-                }
-                userInfo += "\n";
+                accountLine = TextUtils.isEmpty(account.mobile) ? "" : account.mobile;
             }
+            String userInfo = buildFeedbackBody(accountLine);
 
-            userInfo += Build.MANUFACTURER;
-            userInfo += "\n";
-            userInfo += Build.MODEL;
-            userInfo += "\n";
-            userInfo += Build.VERSION.RELEASE;
-            userInfo += ";";
-            userInfo += "\n";
-
-            Uri uri = Uri.parse("mailto:" + Utils.getStringOfRes(R.string.feedback_email));
+            String feedbackEmail = Utils.getStringOfRes(R.string.feedback_email);
+            Uri uri = Uri.parse("mailto:" + feedbackEmail);
 
             // SENDTO with a mailto: URI targets apps that handle mailto:, and the same address is
             // also put in EXTRA_EMAIL.
             Intent email = new Intent(Intent.ACTION_SENDTO, uri);
-            email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
-                    Utils.getStringOfRes(R.string.feedback_email)});
+            email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
             email.putExtra(android.content.Intent.EXTRA_TEXT, userInfo);
             startActivity(Intent.createChooser(email, Utils.getStringOfRes(R.string.please_choost_email_send)));
@@ -185,6 +168,20 @@
         LogManager.stat(LogType.mine_feedback);
     }
 
+    private String buildFeedbackBody(@Nullable String accountLine) {
+        // Body example: a logged-in user with an empty mobile gets "\n\n", then manufacturer,
+        // model and release on separate lines, with ";" after the release; a logged-out user
+        // (null accountLine) gets one leading newline.
+        StringBuilder body = new StringBuilder("\n");
+        if (null != accountLine) {
+            body.append(accountLine).append("\n");
+        }
+        body.append(Build.MANUFACTURER).append("\n")
+                .append(Build.MODEL).append("\n")
+                .append(Build.VERSION.RELEASE).append(";\n");
+        return body.toString();
+    }
+
     @OnClick(R.id.back)
     public void actionBack() {
         dismiss();
